The hands-up tests for the mentoring room prove too little. A room that sends its hands-up request on entry, with no press, passes the sending test. The count-down test looks only for the cancel, so it passes even if no hand was ever raised. Lowering is checked only across a full trip to the background, never with the room in front or merely paused, and nobody checks that the button still works after such a trip. Please make these tests cover a raised hand from press to cancel, keeping every existing check.

The hands-up part rests on two tests. One enters the room, waits for the view with id `fragment_mentoring_self_hands_up`, clicks it and waits until the room server has got `hands_up_req`. The other does the same, sends the activity through pause, stop, restart and resume right after the click, and waits up to 10000 for `hands_up_cancel`. Each looks at one message and says nothing about the state before the click or about the other message.

The first gap is that `handsUpIsSent` never establishes that the click causes the request. The check after the click is `backend.room.got("hands_up_req")`, which only tells whether such a message has arrived at all. Suppose the room sends `hands_up_req` by itself on entry and the button does nothing. Under the present lines `got` is already true when the click happens, `waitUntil` is satisfied at once and the test passes. With a check before the click that no hands-up message has arrived, the same room fails, and the failure says that a hand was raised without the button.

The second gap is in `raisedHandIsLoweredAfterTheRoomComesBack`. Its name speaks of a raised hand, yet it asserts only `hands_up_cancel`. Take a room whose click starts the count-down but never sends `hands_up_req`: the server sees a lone `hands_up_cancel`, and today that is a pass. The new check wants both messages, so that room fails on the missing request. The request is a precondition of everything the test claims, so it belongs in the same assertion.

The third gap is coverage. The count-down is checked only across the full background trip. If that test fails, nothing tells me whether the count-down is broken outright or whether only the trip breaks it. A case where the room simply stays in front separates the two. A case with a pause and a resume but no stop is the lifecycle step in between, the one an activity goes through when something covers it only partly, and it narrows the fault further.

There is also the reverse order: the room goes away and comes back first, and only then is the button pressed. The existing test presses before leaving, so a room that loses its click handling or its sending path on restart could still finish an old count-down and pass. I want one case that makes the trip with the button already on screen and then expects `hands_up_req`. I wait for the button before the trip so that the trip happens to a room in use and not to one still loading.

With five tests on this subject, repeating the permission grant, the wait and the click in each would bury the one line that differs. So I pull the shared steps into small private methods next to `enter()`: entering with the camera granted, getting the button, raising the hand, and checking that it comes down. What remains in each test is the lifecycle sequence it is about. I leave `enter()` itself alone and do not grant the camera there, because the entry test runs without that permission today and its conditions should not shift.

The button method also improves a failure. At present, if the view never appears and `waitUntil` returns when its time is up, which it probably does since the waits for the teacher's video and for the hands-up messages are each followed by an assert on the same condition, the next line calls `performClick()` on null and the test dies with a `NullPointerException`. Asserting that the view is there turns that into a plain message. The method looks the view up afresh on every call, which matters after a restart, when the fragment holding it may have built its view again.

Raising the hand must not wait for the request to arrive. It is tempting to put that wait in the shared step, since every test wants the request in the end. But the existing background test is deliberately about leaving right after the click, and a wait there would let the room settle first and quietly weaken the case. So the shared step checks that nothing has been sent, clicks and returns. The tests that care about the request wait for it themselves, and the lowering check looks for it after the cancel has arrived.

I considered asserting, as soon as `hands_up_req` is in, that `hands_up_cancel` is not there yet. That would pin the cancel to the end of the count-down. However, it depends on how quickly the wait polls and on how it moves the main looper's clock, and that still has to be checked before anyone relies on it. A check that can fail on a slow machine is worse than none, so I confine the negative checks to the moment before the click, when neither message has any reason to exist.

The same negative check fits the entry test. It plays the teacher's video and never touches the button, so at its end neither `hands_up_req` nor `hands_up_cancel` should have reached the server. By then the room has had time to get its video on stage, which makes it a better witness against a spontaneous request than a check straight after login. The existing assertion on `LiveSDK.templateType` stays as it is, and the new check follows it.

Leftovers from another test should not disturb these negative checks. The backend is an instance field set from `StandIn.start()`, and the comment above it says that each test method gets its own backend and sees no requests from another test. A hand raised in one case therefore does not count as raised in the next. That also means I need no clearing step before the click.

The limit of 10000 is now needed by three tests, so it gets one name and a line on why it is longer than usual, and the shared lowering check is the only place that uses it. I keep the value: the two added lowering cases wait on the same count-down, and I see no reason for them to need more. The cost is run time, since each of them sits through a count-down, but two more waits of that kind are acceptable for what they tell.

Taken together, the tests should pin these points: entry alone sends no hands-up message, a press sends `hands_up_req` both before and after a background trip, and a raised hand yields both messages with the room in front, after a pause and after the full trip. The existing test names stay, so anything that selects them by name still finds them. The introductory comment speaks only of the hands-up requests the button produces, so I extend it to name the cancel as well. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * what the room sends and holds the room data it answers with. Each test calls enter(), which
  * builds the activity from a hand-made intent and blocks until the room server has received
  * login_req. Assertions therefore run only after the login has gone out. The tests check the entry
- * requests, the teacher's video in the stage view, and the hands-up requests that the self
- * hands-up button produces.
+ * requests, the teacher's video in the stage view, the hands-up request that the self hands-up
+ * button produces, and the cancel that follows once the raised hand's count-down ends.
  */
 package com.baijiahulian.live.ui.mentoring;
 
@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baijiahulian.live.ui.LiveSDKWithUI;
@@ -55,6 +56,9 @@
      */
     private final StandInBackend backend = StandIn.start();
 
+    /** Longer than the usual wait, because the cancel comes only when the hand's count-down has run out. */
+    private static final int LOWERED_HAND_LIMIT = 10000;
+
     /**
      * Returns the controller rather than the activity, so a test can still drive the lifecycle
      * (pause, stop, restart, resume) after entry.
@@ -79,6 +83,42 @@
         return controller;
     }
 
+    /** Grants the camera permission before entry, so that the hands-up flow runs with camera access. */
+    private ActivityController<MentoringActivity> enterWithCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return enter();
+    }
+
+    /** Waits for the hands-up button, which appears only after entry, and looks it up afresh each time. */
+    private View handsUpButton(ActivityController<MentoringActivity> controller) throws Exception {
+        waitUntil(() -> controller.get().findViewById(R.id.fragment_mentoring_self_hands_up) != null);
+        View button = controller.get().findViewById(R.id.fragment_mentoring_self_hands_up);
+        assertNotNull("the hands-up button appears", button);
+        return button;
+    }
+
+    /**
+     * Presses the hands-up button and returns at once, without waiting for the request, so a test
+     * can move the activity on right after the press.
+     */
+    private void raiseHand(ActivityController<MentoringActivity> controller) throws Exception {
+        View button = handsUpButton(controller);
+        assertNoHandWasRaised();
+        button.performClick();
+    }
+
+    private void assertNoHandWasRaised() {
+        assertFalse("a hand was raised without the button", backend.room.got("hands_up_req"));
+        assertFalse("a hand was lowered that was never raised", backend.room.got("hands_up_cancel"));
+    }
+
+    /** Waits out the count-down, then checks that the hand went up as well as down. */
+    private void assertHandIsLowered() throws Exception {
+        waitUntil(() -> backend.room.got("hands_up_cancel"), LOWERED_HAND_LIMIT);
+        assertTrue("the hand was never raised", backend.room.got("hands_up_req"));
+        assertTrue("the hand was never lowered", backend.room.got("hands_up_cancel"));
+    }
+
     @Test
     public void mentoringRoomEntersItsRoom() throws Exception {
         // Adds user 9, a type-1 user with audio and video on, to room 127's users before entry, so
@@ -101,18 +141,14 @@
         // LiveSDK.templateType is static, so the MENTORING value set on entry outlives this
         // activity.
         assertEquals(LPConstants.ClassTemplateType.MENTORING, LiveSDK.templateType);
+        // Nobody pressed the hands-up button, so entering alone sends no hands-up message.
+        assertNoHandWasRaised();
     }
 
     /** The student's hands-up button sends the hands-up request to the room server. */
     @Test
     public void handsUpIsSent() throws Exception {
-        // The camera permission is granted before entry so that the hands-up flow runs with camera
-        // access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MentoringActivity> controller = enter();
-        // The hands-up view appears only after entry, so the test waits for it before clicking.
-        waitUntil(() -> controller.get().findViewById(R.id.fragment_mentoring_self_hands_up) != null);
-        controller.get().findViewById(R.id.fragment_mentoring_self_hands_up).performClick();
+        raiseHand(enterWithCamera());
         waitUntil(() -> backend.room.got("hands_up_req"));
         assertTrue(backend.room.got("hands_up_req"));
     }
@@ -120,16 +156,39 @@
     /** A hand raised just before the room goes to the background is still lowered when its count-down ends. */
     @Test
     public void raisedHandIsLoweredAfterTheRoomComesBack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MentoringActivity> controller = enter();
-        waitUntil(() -> controller.get().findViewById(R.id.fragment_mentoring_self_hands_up) != null);
-        controller.get().findViewById(R.id.fragment_mentoring_self_hands_up).performClick();
+        ActivityController<MentoringActivity> controller = enterWithCamera();
+        raiseHand(controller);
         // Sends the activity to the background and back right after the hand goes up, so the
         // count-down started by the click has to survive pause and stop.
         controller.pause().stop().restart().resume();
-        // The longer limit gives the hand-up count-down time to run out before the cancel is
-        // looked for.
-        waitUntil(() -> backend.room.got("hands_up_cancel"), 10000);
-        assertTrue(backend.room.got("hands_up_cancel"));
+        assertHandIsLowered();
+    }
+
+    /** A raised hand is lowered when its count-down ends while the room stays in front. */
+    @Test
+    public void raisedHandIsLoweredWhileTheRoomStaysInFront() throws Exception {
+        raiseHand(enterWithCamera());
+        assertHandIsLowered();
+    }
+
+    /** A pause without a stop, as when something covers part of the room, leaves the count-down running. */
+    @Test
+    public void raisedHandIsLoweredAfterAPause() throws Exception {
+        ActivityController<MentoringActivity> controller = enterWithCamera();
+        raiseHand(controller);
+        controller.pause().resume();
+        assertHandIsLowered();
+    }
+
+    /** The hands-up button still works when it is first pressed after a trip to the background. */
+    @Test
+    public void handsUpIsSentAfterTheRoomComesBack() throws Exception {
+        ActivityController<MentoringActivity> controller = enterWithCamera();
+        // The button is there before the room leaves, so the trip happens to a room in use.
+        handsUpButton(controller);
+        controller.pause().stop().restart().resume();
+        raiseHand(controller);
+        waitUntil(() -> backend.room.got("hands_up_req"));
+        assertTrue(backend.room.got("hands_up_req"));
     }
 }
